The support author popup stays open when the user taps the VIP panel, and nothing in it reacts to being covered or to the user coming back. The play button keeps pulsing underneath, and the red packet line keeps whatever the single request at opening returned, even if the packet has been collected since. Rest the pulse while the popup's activity is paused, and bring the red packet line up to date on return from the VIP page, including taking it away. A failed lookup should be retried on the next return. Nothing should keep running or change the popup once it closes.

The popup has one entry point that does not close it: the click on `llVip` tracks an event and calls `VipRouter.openVipPage(mContext, eventHelper)` without a `dismiss()`. The popup therefore probably spends some time behind another page and is then seen again. Everything else in it is written as if it were opened once, looked at and closed.

The first consequence is the pulse. `anim` holds a repeating animator, and in the present lines the only thing tied to the end of its use is the `cancel()` in `onDismiss`. While the VIP page is in front, the popup has not been dismissed, so the animator goes on updating a button nobody can see. `onDestroy` does not touch it either, so a teardown that does not pass through `onDismiss` leaves it running.

The second consequence is stale information. `loadRedPacket` runs once at the end of `onCreate`. Its success branch can only turn `tvRedInfo` visible, and no branch turns it off. Suppose the response has `nonReceive` true and an envelope with amount "5". The line appears with 5 in it. If the user opens the VIP page and the packet is collected before they return, the present code still offers 5, because no second request is made and no code could retire the line.

With the new code, the same sequence marks the line stale at the VIP click. When the activity resumes, a second request goes out. If that response has `nonReceive` false, `hideRedPacketLine` puts `tvRedInfo` back to the visibility it had before the first display. If the response still has an open packet, now with amount "8", the existing span code writes 8 over the old text.

I need a signal for being covered and uncovered. The file already holds the host as `mContext`, an `Activity`, so `Application.ActivityLifecycleCallbacks` filtered on that instance is enough. It needs only the Android platform and assumes nothing about which view or window hooks `BaseCenterPopupView` offers. The cost is a few empty overrides, which I accept.

I use pause and resume rather than stop and start. A page with a translucent window pauses the activity below it without stopping it, and I do not know how the VIP page is styled. Pausing the pulse slightly too often is harmless, because `ValueAnimator.pause()` keeps the current value and `resume()` carries on from there. Both go through `anim?.`, so a popup without a pulse is unaffected.

Refreshing on every resume would be simpler, but it would send a request after each system dialog or short trip away from the app. The VIP click is the one place where the popup itself sends the user elsewhere, so that click sets `redPacketStale`, and the resume handler consumes the flag before it calls `loadRedPacket`. If `openVipPage` does not leave the activity, the flag simply waits and costs one extra request at the next resume.

An alternative is to dismiss the popup on the VIP click and avoid the whole question. The comment at that click says plainly that the popup is not dismissed, and the user would lose the play button they may want to come back to. That changes the flow rather than repairing it, so I leave it alone.

A second request brings ordering problems that a single one does not have. The first response may still be on its way when the user returns, and it could arrive after the second one and restore the old amount. Each call therefore takes the next value of `redPacketRequestId` and compares it in `onSuccess`. With requests 1 and 2 outstanding, a late response to request 1 finds the counter at 2 and returns before anything is parsed. I need no locking as long as the callbacks arrive on the main thread, which is probably so because the present success branch already sets view properties directly.

The responses need careful reading. A null bean tells me nothing about the packet, so the line stays as it is, just as today nothing is shown in that case. A bean with `nonReceive` false, or with a null `redEnvelope`, is a real answer that there is nothing to collect, and only that hides the line. On the first request there is nothing to hide, so the layout's own visibility survives, as it does now. Saving the previous visibility instead of assuming `GONE` means I do not have to know whether the layout uses `GONE` or `INVISIBLE`.

A failure also says nothing about the packet, so the text remains. It does mean the latest request went unanswered, and I set `redPacketStale` again, so the next return tries once more. This also covers a failure of the first request, which today is final for the life of the popup. A failure of a superseded request is ignored by the same number check, because the newer request decides.

Teardown has to be thorough because the application now holds `hostCallbacks`, and through it the popup and the activity. `releaseHostActivity` cancels the animator, increments the request number so that outstanding responses are dropped, clears the stale flag and unregisters the callbacks. It runs from `onDismiss`, from `onDestroy` and from the activity's own destroyed callback. All of its steps are safe to repeat, so the order of these three does not matter.

For callers nothing changes in how the popup is built. `WallPaperModuleHelper` constructs it with the activity, its callback and the event data and shows it straight away, and the constructor keeps that shape. `anim` and `mContext` stay public with their present types. What can be noticed is the resting pulse, the extra lookup after a VIP visit or a failure, the line that can now vanish, and late responses that no longer touch a closed popup.

A test should drive the activity through pause and resume and pin down several points. The animator is paused and then running again, and a resume without a VIP click or a failure sends no second request. After a VIP click, a response with `nonReceive` false restores the earlier visibility, while a null response leaves the line alone. A response to an older request after a newer one, and any response after dismissal, must leave `tvRedInfo` untouched. Finally, events from a different activity must have no effect.

@@ -5,14 +5,20 @@
  * popup with `WallPaperModuleHelper`, sends an exposure event, loads the author photo, sets the
  * texts from `eventHelper.actionType`, wires the clicks, may start a pulse animation, and finally
  * starts an asynchronous red packet request. Every tracking event builds its scene, object state
- * and order id through the same three private helpers. The `anim` field is shared between
- * `startPulseAnimation` and `onDismiss`, and view lookups go through the `views` cache.
+ * and order id through the same three private helpers. View lookups go through the `views` cache.
+ *
+ * Because the VIP page can cover the open popup, `hostCallbacks` follows the activity in
+ * `mContext`. A pause rests the pulse in `anim`; a resume continues it and requests the red packet
+ * again when `redPacketStale` is set. `releaseHostActivity` ends the pulse, the callbacks and any
+ * outstanding request as soon as the popup is dismissed or destroyed.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,16 +65,63 @@
     private val views = mutableMapOf<Int, View>()
     var mContext: Activity = activity
     /**
-     * Set only when the pulse animation starts. It is cancelled on dismiss and before each
-     * restart, so at most one repeating animator runs.
+     * Set only when the pulse animation starts. It is paused together with the activity, and
+     * cancelled on dismiss, on destroy and before each restart, so at most one repeating animator
+     * runs.
      */
     var anim: ValueAnimator ?= null
+    /**
+     * Number of the latest red packet request. A response that carries an older number is
+     * dropped, and `releaseHostActivity` raises it so that nothing arrives after closing.
+     */
+    private var redPacketRequestId = 0
+    /**
+     * True when the red packet line may be out of date: the VIP page was opened, or the latest
+     * request failed. The next resume of the activity clears it and sends a new request.
+     */
+    private var redPacketStale = false
+    /**
+     * The visibility `tvRedInfo` had before the popup showed it, or null while the popup is not
+     * showing it.
+     */
+    private var redInfoPreviousVisibility: Int? = null
+    /**
+     * Registered with the application, so it hears about every activity; only events of
+     * `mContext` are acted on.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                handleHostResumed()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) {
+                handleHostPaused()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                releaseHostActivity()
+            }
+        }
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.layout_support_author_dialog
     }
     override fun onDismiss() {
         super.onDismiss()
-        anim?.cancel()
+        releaseHostActivity()
     }
     override fun onCreate() {
         super.onCreate()
@@ -187,7 +240,9 @@
                     orderId = getOrderId()
                 )
             )
-            // The VIP click does not dismiss the popup.
+            // The VIP click does not dismiss the popup. The red packet may be collected before
+            // the user comes back, so the line is requested again on the next resume.
+            redPacketStale = true
             VipRouter.openVipPage(mContext, eventHelper)
         }
 
@@ -195,6 +250,8 @@
         if (AppManager.isChannelMatch(227)) {
             startPulseAnimation(findCachedView(R.id.llPlayAd) as LinearLayout)
         }
+        // From here on the popup follows the activity, until `releaseHostActivity`.
+        watchHostActivity()
         // Runs last and completes asynchronously, so the red packet line appears after the rest of
         // the popup is set up.
         loadRedPacket()
@@ -295,18 +352,52 @@
     }
 
 
+    /**
+     * Makes the red packet line visible. The first call remembers the visibility it replaces.
+     */
+    private fun showRedPacketLine() {
+        val redInfo = findCachedView(R.id.tvRedInfo) as TextView
+        if (redInfoPreviousVisibility == null) {
+            redInfoPreviousVisibility = redInfo.visibility
+        }
+        redInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes `showRedPacketLine`. Does nothing when the popup has not shown the line.
+     */
+    private fun hideRedPacketLine() {
+        val previous = redInfoPreviousVisibility ?: return
+        (findCachedView(R.id.tvRedInfo) as TextView).visibility = previous
+        redInfoPreviousVisibility = null
+    }
+
+    /**
+     * Requests the red packet and brings the line in step with the response. It runs when the
+     * popup is set up and again on a resume that finds `redPacketStale` set.
+     */
     private fun loadRedPacket() {
+        val requestId = ++redPacketRequestId
         val jsBridge = WallpaperJsBridge()
         jsBridge.fetchRedPackageInfo(object :
             NetCallbacks.JsonCallback {
             // Reads one string field from the response and parses it with Gson into
-            // `HomeRedPackageBean`. A null response gives a null bean, and nothing is shown.
+            // `HomeRedPackageBean`. A null response gives a null bean, and the line stays as it is.
             override fun onSuccess(data: JSONObject?) {
+                // A newer request is under way, or the popup has closed.
+                if (requestId != redPacketRequestId) {
+                    return
+                }
                 val bean = data?.let {
                     GsonUtils.fromJson<HomeRedPackageBean>(
                         it.optString(StringDecoder.decode("")),
                         HomeRedPackageBean::class.java
                     )
+                }
+                // A parsed answer without an open packet retires the line that an earlier response
+                // may have put up.
+                if (bean != null && (!bean.nonReceive || bean.redEnvelope == null)) {
+                    hideRedPacketLine()
                 }
                 // Both conditions are needed: the bean must exist and `nonReceive` must be true. A
                 // null `redEnvelope` below also skips the display.
@@ -314,7 +405,7 @@
                     /* 有未领取的红包 */
                     val packet = bean.redEnvelope
                     packet?.run {
-                        (findCachedView(R.id.tvRedInfo) as TextView).visibility = View.VISIBLE
+                        showRedPacketLine()
                         // Builds a three-part span in which the foreground colour is applied only
                         // to the amount segment.
                         SpanUtils.with(
@@ -329,8 +420,13 @@
                 }
             }
 
-            // Failures are ignored, so `tvRedInfo` keeps the visibility it has in the layout.
-            override fun onFailure(data: JSONObject?) {}
+            // A failure says nothing about the red packet, so `tvRedInfo` stays as it is. If this
+            // is still the latest request, the next resume tries again.
+            override fun onFailure(data: JSONObject?) {
+                if (requestId == redPacketRequestId) {
+                    redPacketStale = true
+                }
+            }
         })
     }
     private fun startPulseAnimation(view: View) {
@@ -354,8 +450,48 @@
         view.scaleX = value
         view.scaleY = value
     }
+
+    /**
+     * Starts following the activity. `releaseHostActivity` is the counterpart.
+     */
+    private fun watchHostActivity() {
+        mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Rests the pulse at its current scale while another page is in front.
+     */
+    private fun handleHostPaused() {
+        anim?.pause()
+    }
+
+    /**
+     * Continues the pulse where it stopped and refreshes the red packet line if it may be out of
+     * date.
+     */
+    private fun handleHostResumed() {
+        anim?.resume()
+        if (redPacketStale) {
+            redPacketStale = false
+            loadRedPacket()
+        }
+    }
+
+    /**
+     * Ends everything that could outlive the popup. Dismiss, destroy and the end of the activity
+     * all lead here, so every step is safe to repeat.
+     */
+    private fun releaseHostActivity() {
+        anim?.cancel()
+        // Outstanding responses now carry an old number and are dropped.
+        redPacketRequestId++
+        redPacketStale = false
+        mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseHostActivity()
         // Removes the weak reference registered in `onCreate`, so the helper no longer points at
         // this popup.
         WallPaperModuleHelper.setPopupViewRef(null)
